When a switch uses the material theme colors, it takes them from the theme once and keeps them for the life of the view. If the screen survives a switch to night mode, the button keeps its old tint. Detaching and reattaching the view, or turning the option off and on, does not help either.

The tint should follow the current theme after a configuration change, and also when the view returns to a window after missing one. A button tint set by other code must stay untouched, and switches not using theme colors should look as they do today.

The tint list is built behind a check that `tintList` is null, and the comment there says the theme colors are read only once per view. That is fine as long as the theme behind the view never changes. It stops being fine when an activity handles the night mode change itself and keeps its views: the colors in `tintList` belong to the old theme, and nothing ever asks for new ones.

None of the existing paths recovers from this. On attach, the tint is applied only if `getButtonTintList` returns null, so a switch already carrying its stale theme tint is skipped. Turning the option off sets the tint to null but deliberately keeps the cached list, so turning it on again hands the same old list back. The cache needs a point at which it expires, and the view needs to act on that moment.

The natural moment is `onConfigurationChanged`, which the framework delivers to attached views. It is not enough alone, because a detached view, such as a pooled row or a page kept aside, does not receive that callback. Attaching is therefore the second moment. I want both to go through one helper, `refreshThemeTint`, which drops the cached list and reapplies the tint if the theme tint is what the button currently shows. On attach the helper runs before the existing null check, so a switch with the flag set and no tint also gets a freshly built list.

The delicate part is deciding whose tint is on the button. The present null check exists to protect a tint that is already there, and I must not lose that. I compare by identity: the flag is set, `tintList` is not null, and the button's tint is that very object. The platform's compound button returns the list it was given, and `CompatSwitch` probably does the same, though that is worth checking. The explicit null test matters because otherwise a missing tint and an empty cache would count as equal. The answer also has to be taken before the cache is cleared, since afterwards there is nothing left to compare with.

Take a theme whose activated color is #6200EE by day and #BB86FC by night, with the option on. Today the list built by day stays on the button through the change to night, and a reattach leaves it there because the tint is not null. With the refresh, the configuration change finds its own list on the button, clears the cache, and `setUseMaterialThemeColors(true)` builds a list from #BB86FC. If other code has put a plain red list on the button instead, the identity test fails, the cache is dropped, and the red stays, as it does now.

I considered remembering the colors and rebuilding only when they differ. That saves a small allocation on attach, but it adds a second cached value to keep in step with the first. Rereading three theme colors per attach is a modest cost, and repeated toggling between those moments still reuses one list. One consequence is that the public `tintList` field can now be null again after an attach or a configuration change while the option is off, so any outside reader has to accept that; it already starts out null.

There is one intentional difference between the two moments. Attaching still fills in a missing tint when the flag is set, as today. A configuration change does not, so a tint that someone cleared directly is not brought back by a night mode switch. A theme swapped without any configuration change is picked up only at the next attach or configuration change.

Tests should pin four cases: the option on through a night mode change gives night colors; the same change while detached takes effect on reattach; off, change, on also gives night colors; and a foreign tint is still the same object after both a configuration change and a reattach. I would also check that the context's theme really resolves to the new values by the time the callback arrives, since the refresh depends on it.

@@ -2,7 +2,8 @@
  * Switch that can tint its button from theme colors. A four-state tint list is built lazily from
  * the activated, on-surface and surface colors and cached in tintList. setUseMaterialThemeColors
  * applies or clears that tint. Attaching to a window reapplies it when the flag is set but no tint
- * is present.
+ * is present. Attaching and configuration changes also rebuild a theme tint that is already showing,
+ * so that the button follows the current theme.
  */
 package app.material;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import colors.ThemeColors;
@@ -28,8 +30,8 @@
     public boolean useMaterialThemeColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on first use and reused afterwards, so the theme colors are read only
-        // once per view.
+        // The list is built on first use and reused until refreshThemeTint drops it, so the theme
+        // colors are read again only after an attach or a configuration change.
         if (this.tintList == null) {
             int materialThemeColor = ThemeColors.getThemeColor(R.attr.colorControlActivated, this);
             int materialThemeColor2 = ThemeColors.getThemeColor(R.attr.colorOnSurface, this);
@@ -51,9 +53,37 @@
         super(context, attributeSet);
     }
 
+    /** True if the button tint is the very list built here, not one set by other code. */
+    private boolean isShowingThemeTint() {
+        return this.useMaterialThemeColors && this.tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    }
+
+    /**
+     * Drops the cached list so that the theme colors are read again, and replaces the button tint
+     * if it came from that list. A tint set by other code is left alone.
+     */
+    private void refreshThemeTint() {
+        // This has to be known before the cache is cleared, as it compares against the cached list.
+        boolean showingThemeTint = isShowingThemeTint();
+        this.tintList = null;
+        if (showingThemeTint) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Unlike on attach, a missing tint is not filled in here.
+        refreshThemeTint();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so the theme may be a different one now.
+        refreshThemeTint();
         // The null check keeps an existing button tint from being overwritten.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
@@ -65,7 +95,8 @@
         if (z) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Null removes the tint, but the cached list is kept for a later re-enable.
+            // Null removes the tint, but the cached list is kept for a later re-enable, until the
+            // next attach or configuration change drops it.
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
